There is no way to put the local settings back to their defaults. Users who change the PTZ step, capture mode, push duration or pre-playback time, or who turn on password protection, can only undo it value by value. A restore-defaults option is wanted for both groups.

The store only has pairs of getters and setters. Each getter falls back to a default when its key is missing, for example `getPrePlaybackTime` returns 5 and `getPassword` returns null. Once a setter has written a key, though, nothing can take it away again, so the defaults can no longer be reached. A settings screen that wants a "restore defaults" action would have to know every default and write each one back by hand.

The cleanest fix is to remove the keys rather than write default values. A removed key makes each getter return its own default, so the defaults still live in one place, the getters, and are not copied into a second list that could drift. I am not using `clear()` on the editor. The general preferences object is handed in from outside and probably holds other keys as well, so I remove only the keys this class owns: "ptz", "captureMode", "pushDuration" and "prePlaybackTime" for the general group, and "isOpen" and "password" for the security group. The two groups get separate methods, matching the file's General and Security sections. That way a user can reset display options without also dropping password protection. Each method keeps the file's pattern: check the preferences object for null, edit, then `commit()` so the change is written before the call returns.

Restoring the security group also removes the stored encrypted password. After that, `getPassword` returns null, and the password screen compares `getIsOpen()` against 1 to decide whether protection is active. Removing "isOpen" makes that check fall back to the getter's default, so protection reads as off, which is what a reset should mean. Existing callers keep working unchanged because nothing they use is renamed or altered.

Take pre-playback time as an example. Today, after `setPrePlaybackTime(10)`, `getPrePlaybackTime()` returns 10 for good. After the general restore it returns 5 again, while `getPassword()` keeps returning whatever was stored. After the security restore, `getPassword()` returns null. A test should pin down exactly that: each restore brings back its own group's defaults and leaves the other group untouched.

@@ -151,6 +151,20 @@
 		return sp != null ? sp.getInt("prePlaybackTime", 5) : 5;
 	}
 
+	/**
+	 * to restore the general settings to their defaults by removing the stored values
+	 */
+	public void restoreGeneralDefaults() {
+		if (sp != null) {
+			SharedPreferences.Editor eidtor = sp.edit();
+			eidtor.remove("ptz");
+			eidtor.remove("captureMode");
+			eidtor.remove("pushDuration");
+			eidtor.remove("prePlaybackTime");
+			eidtor.commit();
+		}
+	}
+
 	// ------------------------------------------------Security--------------------------------------------
 	/**
 	 * to get the property of isOpen stored in sharedPreferences
@@ -183,4 +197,16 @@
 				: null;
 	}
 
+	/**
+	 * to restore the security settings to their defaults; this also forgets the stored password
+	 */
+	public void restoreSecurityDefaults() {
+		if (spSecurity != null) {
+			SharedPreferences.Editor eidtor = spSecurity.edit();
+			eidtor.remove("isOpen");
+			eidtor.remove("password");
+			eidtor.commit();
+		}
+	}
+
 }
